Test classes built on this base send the whole JVM's http and https traffic through the upload tunnel on this machine, and that never ends. After the last test, the proxy settings still point at the tunnel although the backend stand-in has stopped. Any test class that runs later in the same JVM inherits them, and a proxy the JVM was started with is lost. Once the stand-in is stopped, even if stopping it fails, the JVM should have exactly the proxy settings it had before. Stopping and restarting within a class must keep working. Trust in the tunnel's certificate should stay for the whole run.

The routing of uploads works by writing system properties: for both http and https it sets the proxyHost to localhost and the proxyPort to the port of the tunnel. Those properties belong to the JVM, not to the test class. The after-class method only calls backend.stop(), so nothing ever takes them back. The cause is simply that the setup has a side effect wider than the class, and the teardown has no counterpart for it.

Take a JVM started without any proxy. Before the first class https.proxyHost reads null. After that class ends today it still reads localhost, and https.proxyPort still holds the tunnel's port, with the backend that the tunnel was started for now stopped. Now take a JVM started with https.proxyHost set to proxy and https.proxyPort set to 3128. Today both are overwritten and cannot be recovered. With the new lines the first case ends with both properties absent again, and the second ends with proxy and 3128.

Clearing the four properties in the teardown would be shorter, but it handles only the first case and would still throw away a proxy the JVM was started with. So I remember what each property held before I overwrite it, with null meaning it was not set, and put that back. Null matters here because System.setProperty rejects a null value, so an absent property has to go back through System.clearProperty. A HashMap accepts null values, which makes it enough for the record.

The value must be remembered only the first time. If the start method ran twice without a stop in between, a plain put would record localhost as the JVM's own value and the restore would bring the tunnel back for good. Checking containsKey rather than comparing get with null is deliberate: an unset property is recorded as null, and get could not tell that apart from no record at all. After restoring I clear the map, so the next start takes a fresh reading and a second stop changes nothing.

One shared base of the people tests calls stopBackend() and then startBackend() itself. That keeps working: the stop puts the original settings back, and the start remembers them again and points at the same tunnel, which is kept in its static field. Between the two calls the proxies are briefly the JVM's own, so an upload still in flight at that moment would no longer go to the tunnel. I accept that, since the backend behind the tunnel is down in that gap and such an upload could probably not succeed today either.

The restore goes into a finally block around backend.stop(). JUnit runs after-class methods even when a before-class method has failed, so the teardown can meet a backend that never came up, and stopping it may throw. The exception should surface just as it does now, but it should not be a reason to leave the proxies behind. If the start failed before any property was written, the map is empty and the restore does nothing.

I leave the trust store properties alone on purpose. The JVM's default TLS setup normally reads them once, when it is first needed, and keeps the result. If I restored them between classes, a class in between that opened the first TLS connection could fix the default without the tunnel's certificate, and uploads in every later class would then fail. The comment already says that the run trusts the certificate, so I keep that meaning and state the reason there, next to the shorter life of the proxies. The price is that https in later classes may still be limited by that trust store, which this change does not claim to solve.

A test should pin the settings around one start and stop: with the four proxy properties unset they are unset again afterwards, and with preset values those exact values return. It should also do start, stop, start, stop and expect the original values at the end, and check that while the stand-in runs the host reads localhost. Since the properties are shared by the whole JVM, such a test has to put back whatever it presets.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -40,6 +42,8 @@
 
     protected static BackendServer backend;
     private static OssTunnel ossTunnel;
+    /** The JVM's own proxy settings while uploads are routed; null for one that was not set. */
+    private static final Map<String, String> ownProxySettings = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -50,15 +54,16 @@
     /**
      * Uploads: the storage SDK reaches https://<bucket>.<region>.aliyuncs.com through the JVM's proxy
      * settings (http.proxyHost also turns off its DNS lookup service), which point at the stand-in's
-     * tunnel on this machine; the run trusts the tunnel's certificate.
+     * tunnel on this machine until stopBackend puts the JVM's own back. The whole run trusts the
+     * tunnel's certificate: the JVM reads its trust store only once, so that setting stays.
      */
     private static void routeUploads() {
         if (ossTunnel == null) {
             ossTunnel = OssTunnel.start(backend.getPort());
         }
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "localhost");
-            System.setProperty(scheme + ".proxyPort", "" + ossTunnel.getPort());
+            replaceProxySetting(scheme + ".proxyHost", "localhost");
+            replaceProxySetting(scheme + ".proxyPort", "" + ossTunnel.getPort());
         }
         System.setProperty("javax.net.ssl.trustStore", ossTunnel.trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", OssTunnel.PASSWORD);
@@ -67,7 +72,31 @@
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restoreProxySettings();
+        }
+    }
+
+    /** Sets a proxy setting; the value it had before the first call is kept for the restore. */
+    private static void replaceProxySetting(String name, String value) {
+        if (!ownProxySettings.containsKey(name)) {
+            ownProxySettings.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Gives the JVM its own proxy settings back, so that later test classes do not use the tunnel. */
+    private static void restoreProxySettings() {
+        for (Map.Entry<String, String> setting : ownProxySettings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        ownProxySettings.clear();
     }
 
     /**
